Links inside a notice don't work properly. An ordinary link throws the reader out to the browser, a link that asks for a new window does nothing, and back always closes the screen.

Readers should be able to follow web links inside this screen, with the title bar naming the linked page. Both back controls should return page by page, then close the screen from the page it was opened on. Holding the title bar's back button should close it at once. Phone, mail and other app links, and anything the page can only offer as a download, should go to another app.

The screen loads its address with a bare `loadUrl` right after setting the layer type, and no `WebViewClient` is attached at that point. Without a client, the platform's rule is that a tapped link goes to whatever app the system picks for it, which for a web link is normally the browser. The reader taps a link in a notice and ends up in another app.

New-window links fail in a different way. The settings call `setSupportMultipleWindows(true)`, which tells the WebView to ask its host for a new window whenever a link targets one. Nobody answers that request here, so the tap has no effect. The reader gets neither the linked page nor a hint that anything was tried.

Back has never needed to know about pages. `onBackClick` checks `ClickUtils.isValidClick()` and calls `finish()`, which is right while the screen only ever holds one page. Once links stay inside, the same handler would throw away the reader's whole path on the first tap, so link handling and back handling have to change together.

For new windows I could implement window creation and host a second WebView, but that needs somewhere to put the view, a way to close it and another back stack. Passing `false` to `setSupportMultipleWindows` makes the WebView load such links in itself, where they follow the same route as every other link. For a reading screen that is all that is wanted.

The client has to decide what stays. If it returned false for everything, web links would work but a phone or mail link would end in an error page, whereas today the system can hand it to a suitable app. So I keep what the WebView can show, using `URLUtil.isValidUrl` plus `isDataUrl`, and pass the rest to `openOutside`. That builds the target with `Intent.parseUri`, which gives a plain view action for a phone or mail link and also understands links written in the intent scheme. If no app accepts the target, the page simply stays where it is.

I hand a link over only when the request carries a gesture or is a redirect. Otherwise a page could push the reader into another app just by loading. Both checks come from `WebResourceRequest`. The form of `shouldOverrideUrlLoading` that takes a request is only called from API 24 on. On anything older, web links would still open in place, but app links would not be handed over; whether that matters depends on the minimum version the app supports, which still has to be checked.

Downloads are the trap in keeping links inside. Notices probably link to attachments, and today the browser receives such a link and deals with it. A WebView that meets content it cannot display does nothing visible unless it has a download listener, so attaching only a client would quietly break attachments. The listener passes the address to `openOutside`, which returns that case to the browser. It also means that if the opened address is itself such a file, it now goes to another app instead of leaving a blank page.

For back, `canGoBack()` looks like the obvious test, but it is too generous. An opened address may hop through a script redirect or an in-page route before it settles, and that can leave an entry in front of the real first page. Back would then land on the hop, which would probably send the reader straight forward again. I record the history position when the first page finishes loading, in `firstPageIndex`, and only count entries beyond it as linked pages.

Take a notice A that links to page B, with no hops. When A finishes, the current index is 0 and `firstPageIndex` becomes 0. Tapping the link today leaves the app. With the client in place B loads here, the index becomes 1, and `isOnLinkedPage` is true because 1 is greater than 0. One back calls `goBack()` and returns to A at index 0; the next finds 0 is not greater than 0, so `goBackInPage` returns false and the screen closes.

Now take an address that passes through one hop before A, so A finishes at index 1. `firstPageIndex` becomes 1, and back on A compares 1 with 1 and closes the screen, just as it does now, whereas `canGoBack()` would have said yes. Before any page has finished the field is -1 and the check is false, so back on a slow or stuck load also closes straight away. A hop that happens after the first finish still counts as a linked page. That is one reason to keep a direct way out: a long press on the title bar's back image calls `finish()` whatever the history holds.

The system back has to agree with the title bar, so I override `onBackPressed` and fall through to `super` when there is nothing left to step back to. It is deprecated on recent platforms, hence the suppression, but it needs nothing new from the base class. The title bar keeps its click guard in front: because the guard is evaluated first, a rejected double tap neither steps back nor closes. The close itself still goes through `finish`, so the event the header comment describes is still posted on the final close and not on each step between pages.

The title needs care because callers choose it. The notice list launches this screen with an address and a title, and the opened page must go on showing exactly that. In `onPageFinished` I therefore use the page's own title only when `isOnLinkedPage` is true and that title is not blank, and the launch title otherwise. Going back to A finishes A again and restores the launch title by the same rule. An anchor link inside A adds a history entry too, so the bar may show A's own document title until the reader steps back; I accept that, since back undoes it.

These callbacks read `binding`, and the comment on that property says reading it after `onDestroy` clears it throws. A page that finishes late could hit exactly that. So `onDestroy` stops loading, swaps in a plain `WebViewClient` and drops the download listener before the binding goes. The safe call on `_binding` covers a teardown where the content view was never created.

A test should pin the back rule first: no finished page closes, index equal to the recorded one closes, one beyond it steps back and leaves the screen open. Next come the routing cases: a web link returns false from the client, a tapped phone link returns true and starts a view action, and the same link without a gesture or redirect starts nothing. Last, the launch title must survive the first page finishing, a linked page's title must replace it, and a long press must finish the screen from a linked page.

@@ -3,14 +3,21 @@
  * title and `isNotice` flag into the Intent, and `initViews` reads them back, sets up the title
  * bar and back button, then loads the page. Closing always goes through `finish`, which first
  * posts event 2109101. The binding exists from `createContentView` until `onDestroy`.
+ * Web links open in the same WebView and back returns through them page by page before the
+ * screen closes; app links and downloads are handed to other apps.
  */
 package com.galrenex.system.portal.ui.notice
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import titlebar.TitleBarHelper
 import app.portal.binding.PortalNoticeDetailBinding
 import com.cysator.riverchief.framework.base.BaseActivity
@@ -18,6 +25,7 @@
 import com.galrenex.panwen.portal.prd.R
 import util.ClickUtils
 import org.greenrobot.eventbus.EventBus
+import java.net.URISyntaxException
 
 /**
  * @Description 公告详情
@@ -30,13 +38,46 @@
     private var title = ""
 
     /**
+     * Position in the WebView history of the page this screen was opened for, or -1 until that
+     * page has finished loading. Entries before it are hops on the way there.
+     */
+    private var firstPageIndex = -1
+
+    /**
      * Throws if read before `createContentView` sets `_binding` or after `onDestroy` clears it.
      */
     private val binding
         get() = _binding!!
 
+    /**
+     * True while the WebView shows a page reached from the one this screen was opened for.
+     */
+    private fun isOnLinkedPage(): Boolean {
+        val currentIndex = binding.portalNoticeDetailWebview.copyBackForwardList().currentIndex
+        return firstPageIndex >= 0 && currentIndex > firstPageIndex
+    }
+
+    /**
+     * Returns to the previous page. The result is false when there is none, and the screen
+     * should close instead.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!isOnLinkedPage()) {
+            return false
+        }
+        binding.portalNoticeDetailWebview.goBack()
+        return true
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun onBackClick(view: View) {
-        if (ClickUtils.isValidClick()) {
+        if (ClickUtils.isValidClick() && !goBackInPage()) {
             finish()
         }
     }
@@ -80,7 +121,7 @@
         webSettings.loadWithOverviewMode = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true; //支持js
         webSettings.domStorageEnabled = true; //开启DOM
-        webSettings.setSupportMultipleWindows(true);
+        webSettings.setSupportMultipleWindows(false); //新窗口链接在当前页面打开
         webSettings.loadWithOverviewMode = true;
         webSettings.setGeolocationEnabled(true); //启用地理定位
         webSettings.allowFileAccess = true
@@ -88,8 +129,57 @@
         binding.portalNoticeDetailWebview.setFitsSystemWindows(true);
         binding.portalNoticeDetailWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+// 页面内链接与下载
+        binding.portalNoticeDetailWebview.webViewClient = createWebViewClient()
+        binding.portalNoticeDetailWebview.setDownloadListener { link, _, _, _, _ ->
+            openOutside(link)
+        }
+
 // 加载网页
         binding.portalNoticeDetailWebview.loadUrl(url)
+    }
+
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val link = request.url.toString()
+            if (URLUtil.isValidUrl(link) || URLUtil.isDataUrl(link)) {
+                return false
+            }
+            // A page must not switch to another app merely by being loaded.
+            if (request.hasGesture() || request.isRedirect) {
+                openOutside(link)
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (firstPageIndex < 0) {
+                firstPageIndex = view.copyBackForwardList().currentIndex
+            }
+            // The opened page keeps the title given to `launch`.
+            val pageTitle = view.title
+            binding.portalNoticeDetailTitle.barText.text =
+                if (isOnLinkedPage() && !pageTitle.isNullOrBlank()) pageTitle else title
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app accepts it.
+     */
+    private fun openOutside(link: String) {
+        try {
+            val target = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            // Malformed link: stay on the current page.
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the link: stay on the current page.
+        }
     }
 
     override fun createContentView(): View {
@@ -109,6 +199,11 @@
         binding.portalNoticeDetailTitle.barBackImage.visibility = View.VISIBLE
         binding.portalNoticeDetailTitle.barText.text = title
         binding.portalNoticeDetailTitle.barBackImage.setOnClickListener { onBackClick(it) }
+        // 长按直接关闭，无需逐页返回
+        binding.portalNoticeDetailTitle.barBackImage.setOnLongClickListener {
+            finish()
+            true
+        }
 
         setupWebView(url)
 
@@ -117,6 +212,12 @@
     override fun usesEventBus() = false
 
     override fun onDestroy() {
+        // The page callbacks read `binding`, so none may arrive once it is cleared.
+        _binding?.portalNoticeDetailWebview?.let {
+            it.stopLoading()
+            it.webViewClient = WebViewClient()
+            it.setDownloadListener(null)
+        }
         super.onDestroy()
         // Dropping the binding after `super.onDestroy()` releases the view tree; any later use of
         // `binding` throws.
